On the meal details screen, every update of the observed alarm hides all status views and action buttons and then shows the relevant ones again. A button that belongs to both the old and the new state therefore loses keyboard or screen reader focus, even when nothing about it has changed. For someone who postpones a meal without touch, the position on the screen is lost after each update. Views that remain visible should keep their focus throughout an update. Which views, icons and texts appear for each alarm status must stay as it is today.

Each time the LiveData emits, the observer sets the two labels and calls updateMealStatusActions. That function starts with resetMealStatusActions, which sets seven views to View.GONE and restores the skip label. Only then does it set the views of the new state back to View.VISIBLE. The end result is correct, but every view that was visible before and stays visible passes through GONE on the way.

No intermediate frame is drawn, because all of this runs in one call on the main thread. The side effects of setVisibility are immediate, however. When a view becomes GONE, Android's View class clears its input focus and its accessibility focus at once, and it requests a layout. Setting the view back to VISIBLE a few statements later makes it appear again, but it does not return the focus.

The subsequent meal shows this best. There, eatButton, postponeByLabel, postponeButtonsContainer and skipButton are shown whatever the status is. Suppose skipButton has keyboard focus and the alarm emits again while the meal is still subsequent. Today skipButton goes from VISIBLE to GONE to VISIBLE, and focus is cleared at the first step. The same applies to a focused view inside postponeButtonsContainer, since hiding a container clears focus from its descendants too. The postpone buttons are probably inside it, given its name.

The cause is that the code has no description of the target state. It knows what to show only by executing the branches, so it needs a blank starting point, and the blank starting point is the harmful part. I therefore want to separate the decision from the drawing. One function, getMealStatusViews, turns the alarm status into a small value that says what belongs on the screen. Another, showMealStatusViews, writes that value to the binding, setting each visibility exactly once.

A smaller remedy would be to remember which view had focus before the reset and call requestFocus on it afterwards. I reject that because input focus and accessibility focus are separate mechanisms and would each need their own restoring code. A screen reader could also still notice the loss and the return. Never hiding the view avoids the problem instead of repairing it.

Another option is to return early when the status equals the previous one. That would cover repeated emissions, but not real transitions. MISSED shows eatButton and skipButton, and EATEN shows skipButton, so a change between those two statuses keeps skipButton visible and must also keep its focus. An early return would also have to take isSubsequentMeal into account, because that check overrides the status.

The value is a private class, MealStatusViews, whose parameters all have defaults: no icon, no status text, no actions, and the plain skip label. A branch then names only what is special about its state, which is how the present when reads after the reset. The icon's image and background go together in MealStatusIcon, so that neither can be supplied without the other. Both classes are nested and private, because nothing outside the fragment needs them.

With those defaults, the hidden state is simply MealStatusViews() with no arguments. cleanView can pass that to showMealStatusViews, so the screen still starts with every status view hidden before the first value arrives. The else branch of the when returns the same default value, so a status without its own branch still gets no status text and no action buttons. The comment above the when speaks of keeping the reset state, which will no longer exist, so it has to speak of the defaults instead.

The skip label needs care, because EATEN relabels skipButton with meal_details_mark_as_skipped_btn while every other state uses meal_details_skip_btn. The reset restores the plain label today. In the new code the label is part of the described state and is written on every call, so going from EATEN to MISSED still brings the plain label back. For EATEN itself the text is now assigned once, where today it is first set to the plain label and then replaced.

Here is EATEN for a meal that is not subsequent, when skipButton is already visible and focused. Under the present lines skipButton becomes GONE, loses focus, gets the plain label, becomes VISIBLE and gets the mark-as-skipped label. Under the new lines it gets the mark-as-skipped label, and its visibility is set to VISIBLE, which it already has. View ignores a visibility that equals the current one, so the focus stays. The icon ends with ic_meal_status_eaten on circle_orange and the status text with meal_details_status_eaten, as before.

For a change from MISSED to EATEN with focus on eatButton, the button really does leave the screen, and its focus has to go somewhere. Under both versions the platform decides where. I do not want to choose a replacement target here, because the task is about views that remain. Picking the next button for the user is a separate decision, and with this screen's actions a wrong guess could lead to an accidental skip.

Icon and status text are written only when the state has them. For a subsequent meal, mealStatus keeps whatever text it last had while it is GONE, which is also what happens today, because the reset only hides it. I set the content before the visibility, so a view that appears already carries its new text or image. A small extension, showIf, maps a Boolean to VISIBLE or GONE, so that this choice is not repeated seven times.

The fragment's public surface does not change. The generated injector and the Android injection factory depend on the class and on its injected members, and none of those are affected. The functions that disappear, resetMealStatusActions and updateMealStatusActions, are private, so only the observer and cleanView have to call the new ones. The class comment should also state the new promise, because a later change could easily bring back a reset that looks harmless.

A test should run the fragment outside touch mode with a view model that lets it control the LiveData. It should focus skipButton for a subsequent meal, emit again, and check that the button still has focus. It should do the same for MISSED followed by EATEN. Beyond focus, it should pin the visible views and texts for EATEN, SKIPPED, MISSED and one status without a branch, as well as the plain skip label after EATEN turns into MISSED. Those checks guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one meal alarm's time, name and status, and offers the actions that fit it: eat, postpone,
  * mark eaten or skip. The alarm id comes from the fragment arguments. Each time the view model's
- * LiveData for that id emits, it updates the labels and decides which buttons are visible. Each
+ * LiveData for that id emits, it updates the labels and decides which buttons are visible. Views
+ * that stay visible are never hidden in between, so they keep keyboard and accessibility focus. Each
  * button only forwards to a matching view model method, so the screen changes only when the
  * observed alarm changes. An interstitial ad is loaded in onResume and shown in onPause, and
  * analytics records the screen on resume.
@@ -50,7 +51,7 @@
         mealAlarmLiveData.observe(viewLifecycleOwner){
             binding.mealTimeLabel.text = mealDetailsViewModel.formatMealTime(requireContext(), it.alarmDate)
             binding.mealNameLabel.text = it.mealName
-            updateMealStatusActions(it.alarmStatus)
+            showMealStatusViews(getMealStatusViews(it.alarmStatus))
         }
 
         setButtonsListeners()
@@ -96,64 +97,71 @@
     private fun cleanView() {
         binding.mealTimeLabel.text = ""
         binding.mealNameLabel.text = ""
-        resetMealStatusActions()
-    }
-
-    private fun resetMealStatusActions() {
-        binding.mealStatusIcon.visibility = View.GONE
-        binding.mealStatus.visibility = View.GONE
-        binding.eatButton.visibility = View.GONE
-        binding.postponeByLabel.visibility = View.GONE
-        binding.postponeButtonsContainer.visibility = View.GONE
-        binding.markEatenButton.visibility = View.GONE
-        binding.skipButton.visibility = View.GONE
-        // The skip label is restored here because the EATEN case relabels this same button.
-        // Without this step, an alarm that went from eaten to missed would keep the
+        showMealStatusViews(MealStatusViews())
+    }
+
+    /**
+     * Sets each visibility exactly once. A view that stays visible must not pass through GONE on
+     * the way, because that would take keyboard and accessibility focus away from it.
+     */
+    private fun showMealStatusViews(statusViews: MealStatusViews) {
+        statusViews.icon?.let {
+            binding.mealStatusIcon.setBackgroundResource(it.background)
+            binding.mealStatusIcon.setImageResource(it.image)
+        }
+        statusViews.statusText?.let { binding.mealStatus.text = getString(it) }
+        // The skip label is written for every state because the EATEN case relabels this same
+        // button. Without this step, an alarm that went from eaten to missed would keep the
         // mark-as-skipped text.
-        binding.skipButton.text = getText(R.string.meal_details_skip_btn)
-    }
-
-    private fun updateMealStatusActions(mealAlarmStatus: AlarmStatus) {
-        // Starts from everything hidden so each emission shows only the views that belong to the
-        // new state.
-        resetMealStatusActions()
-
+        binding.skipButton.text = getText(statusViews.skipText)
+
+        binding.mealStatusIcon.showIf(statusViews.icon != null)
+        binding.mealStatus.showIf(statusViews.statusText != null)
+        binding.eatButton.showIf(statusViews.canEat)
+        binding.postponeByLabel.showIf(statusViews.canPostpone)
+        binding.postponeButtonsContainer.showIf(statusViews.canPostpone)
+        binding.markEatenButton.showIf(statusViews.canMarkEaten)
+        binding.skipButton.showIf(statusViews.canSkip)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun getMealStatusViews(mealAlarmStatus: AlarmStatus): MealStatusViews {
         // For a subsequent meal, eat, postpone and skip are shown whatever the alarm's status is.
-        if (mealDetailsViewModel.isSubsequentMeal()) {
-            binding.eatButton.visibility = View.VISIBLE
-            binding.postponeByLabel.visibility = View.VISIBLE
-            binding.postponeButtonsContainer.visibility = View.VISIBLE
-            binding.skipButton.visibility = View.VISIBLE
+        return if (mealDetailsViewModel.isSubsequentMeal()) {
+            MealStatusViews(canEat = true, canPostpone = true, canSkip = true)
         } else {
-            // Any status not listed here keeps the reset state, with no status text and no action
+            // Any status not listed here gets the defaults, with no status text and no action
             // buttons.
             when (mealAlarmStatus) {
                 AlarmStatus.EATEN -> {
-                    binding.mealStatusIcon.visibility = View.VISIBLE
-                    binding.mealStatusIcon.setBackgroundResource(R.drawable.circle_orange)
-                    binding.mealStatusIcon.setImageResource(R.drawable.ic_meal_status_eaten)
-                    binding.mealStatus.visibility = View.VISIBLE
-                    binding.mealStatus.text = getString(R.string.meal_details_status_eaten)
-                    binding.skipButton.visibility = View.VISIBLE
-                    binding.skipButton.text = getText(R.string.meal_details_mark_as_skipped_btn)
+                    MealStatusViews(
+                        icon = MealStatusIcon(R.drawable.ic_meal_status_eaten, R.drawable.circle_orange),
+                        statusText = R.string.meal_details_status_eaten,
+                        canSkip = true,
+                        skipText = R.string.meal_details_mark_as_skipped_btn
+                    )
                 }
                 AlarmStatus.SKIPPED -> {
-                    binding.mealStatusIcon.visibility = View.VISIBLE
-                    binding.mealStatusIcon.setBackgroundResource(R.drawable.circle_grey_light)
-                    binding.mealStatusIcon.setImageResource(R.drawable.ic_meal_status_skipped)
-                    binding.mealStatus.visibility = View.VISIBLE
-                    binding.mealStatus.text = getString(R.string.meal_details_status_skipped)
-                    binding.markEatenButton.visibility = View.VISIBLE
+                    MealStatusViews(
+                        icon = MealStatusIcon(R.drawable.ic_meal_status_skipped, R.drawable.circle_grey_light),
+                        statusText = R.string.meal_details_status_skipped,
+                        canMarkEaten = true
+                    )
                 }
                 // A missed meal shows status text without an icon, together with the eat and skip
                 // buttons.
                 AlarmStatus.MISSED -> {
-                    binding.mealStatus.visibility = View.VISIBLE
-                    binding.mealStatus.text = getString(R.string.meal_details_status_missed)
-                    binding.eatButton.visibility = View.VISIBLE
-                    binding.skipButton.visibility = View.VISIBLE
+                    MealStatusViews(
+                        statusText = R.string.meal_details_status_missed,
+                        canEat = true,
+                        canSkip = true
+                    )
                 }
                 else -> {
+                    MealStatusViews()
                 }
             }
         }
@@ -161,6 +169,26 @@
 
     //endregion
 
+    //region Status views
+
+    /**
+     * Describes what the screen shows for one state of the alarm. The defaults hide every status
+     * view and use the plain skip label, so each state names only what belongs to it.
+     */
+    private class MealStatusViews(
+        val icon: MealStatusIcon? = null,
+        val statusText: Int? = null,
+        val canEat: Boolean = false,
+        val canPostpone: Boolean = false,
+        val canMarkEaten: Boolean = false,
+        val canSkip: Boolean = false,
+        val skipText: Int = R.string.meal_details_skip_btn
+    )
+
+    private class MealStatusIcon(val image: Int, val background: Int)
+
+    //endregion
+
     //region Actions
 
     private fun onEatMealClicked() {
